The last part of the forum user bean is hard to read. The `is_bbs_manager` getter and setter are squeezed onto single lines. After them a comment warns that the setters now come before their getters. The follow, follower, following and news-comment accessors are split into a run of four setters followed by a run of four getters. Anyone looking for one property has to jump around and trust that comment.

Each property's accessors should sit together in one layout, so the comment is no longer needed. Nothing the class does may change, including how JSON is parsed into it.

At its end the class has three layouts at once. The `is_bbs_manager` accessors are written as one-line methods, unlike the multi-line `is_offical` setter just above them. A javadoc-style comment then says that from that point setters precede getters and that the order has no effect. The code after it matches: `setSignature` comes before `getSignature`. Then come four setters in a row, for `follow_topic_num`, `follower_num`, `following_num` and `news_comment_num`, followed by their four getters in the same order.

Nothing is wrong at runtime, but reading it costs effort. To check that `getFollower_num` really returns `follower_num`, I have to find the setter several methods earlier. The comment exists only to reassure the reader about the odd ordering. That is a sign the ordering itself is the problem, not something to document.

My plan is to put every property's getter right before its setter, matching the `getSignature`/`setSignature` pairing I move into place. I also expand the `is_bbs_manager` methods into the same multi-line form as their neighbours. Once the pairs are regular, the comment about setters coming first is false, so it goes.

I considered only deleting the comment, or only expanding the one-liners. Either would leave the split setter and getter runs, which are the real obstacle. I also considered reordering every accessor in the class to follow the alphabetical field order. That reshuffles a lot of code that already reads fine as pairs and goes well beyond the part that is actually awkward. Regrouping just the tail keeps the change focused.

The key constraint is that behaviour stays identical. Every method keeps its exact name, parameter type, return type and body. Only its position in the class and its line breaks change. The feedback screen builds this bean with `JSON.parseObject(current_user, BBSUserInfoObj.class)`. That parser matches JSON keys to setters by name through reflection, so declaration order cannot matter to it. The same screen reads `getLevel_info`, `getAvartar` and `getUsername`, none of which I touch. The odd spellings `avartar` and `is_offical` stay as they are, because callers and server payloads depend on them.

Take a JSON payload with "follower_num":"5" and "news_comment_num":"3". Today the parser calls `setFollower_num("5")` and `setNews_comment_num("3")`. Afterwards `getFollower_num()` yields "5" and `getNews_comment_num()` yields "3". After the regrouping the same calls happen and the same strings come back, now from methods that sit next to their setters. Similarly, `setIs_bbs_manager("1")` followed by `getIs_bbs_manager()` returns "1" before and after. Only the formatting of those two methods differs.

There are no edge cases in the logic, because there is no logic. Null stays null: a payload without "following_num" leaves `getFollowing_num()` returning null in both versions. The field comments above, about string counters and raw string flags, stay accurate, since no accessor gains parsing or comparison. The only comment made false is the one about setter order, and it is removed. No other file needs to change.

A test for this class would round-trip values through each regrouped pair: set "12" on `follow_topic_num`, "7" on `follower_num`, "4" on `following_num`, "3" on `news_comment_num`, "1" on `is_bbs_manager` and some text on `signature`, then assert each getter returns exactly that string. A second case would parse a small JSON object containing those keys with the same parser the feedback screen uses and check the getters. That proves reflection-based binding still finds every setter after the move.

@@ -153,53 +153,53 @@
 		this.is_offical = is_offical;
 	}
 
-	public String getIs_bbs_manager() { return is_bbs_manager; }
-
-	public void setIs_bbs_manager(String is_bbs_manager) { this.is_bbs_manager = is_bbs_manager; }
-
-	/**
-	 * From here the setters come before their getters, but each pair still reads and writes the
-	 * same field, and the order has no effect.
-	 */
+	public String getIs_bbs_manager() {
+		return is_bbs_manager;
+	}
+
+	public void setIs_bbs_manager(String is_bbs_manager) {
+		this.is_bbs_manager = is_bbs_manager;
+	}
+
+	public String getSignature() {
+		return signature;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
 
-	public String getSignature() {
-		return signature;
+	public String getFollow_topic_num() {
+		return follow_topic_num;
 	}
 
 	public void setFollow_topic_num(String follow_topic_num) {
 		this.follow_topic_num = follow_topic_num;
 	}
 
+	public String getFollower_num() {
+		return follower_num;
+	}
+
 	public void setFollower_num(String follower_num) {
 		this.follower_num = follower_num;
 	}
 
+	public String getFollowing_num() {
+		return following_num;
+	}
+
 	public void setFollowing_num(String following_num) {
 		this.following_num = following_num;
 	}
 
+	public String getNews_comment_num() {
+		return news_comment_num;
+	}
+
 	public void setNews_comment_num(String news_comment_num) {
 		this.news_comment_num = news_comment_num;
 	}
 
-	public String getFollow_topic_num() {
-		return follow_topic_num;
-	}
-
-	public String getFollower_num() {
-		return follower_num;
-	}
-
-	public String getFollowing_num() {
-		return following_num;
-	}
-
-	public String getNews_comment_num() {
-		return news_comment_num;
-	}
-
 
 }
